The recipient address form only checks that fields are non-empty, so a name, postcode or street made only of spaces is accepted and sent. Stray leading or trailing blanks are also sent as typed. When a check fails, the user gets a short toast and nothing on the form shows which field caused it. When a picker field is missing, the user has to find it and tap it.

Typed values should be trimmed before they are checked and sent. The failing field should stay visibly marked and the user should be taken to it. The messages and the order of the checks stay the same.

Today initParams reads each of the six fields with getText().toString() and checks them in a fixed order: name, area code, phone, postcode, district and address. Five of the checks are TextUtils.isEmpty and the phone check is length() < 6. On the first failure it calls showToast with a string resource and returns null. onClick then skips the request. The values that pass go into the params map exactly as read.

That leaves two gaps. The first is whitespace. TextUtils.isEmpty treats "   " as non-empty, so a name of three spaces passes and is sent as the consignee. The method's own comment already says whitespace-only input passes. The phone check is affected the same way: " 12345 " has length 7 and passes, although only five characters are digits. A correctly filled field can also carry a trailing space from the keyboard, and that space ends up in the stored address.

The second gap is feedback. A toast disappears after a moment and is not tied to any view. The form has six fields and two of them are picker-driven TextViews rather than EditTexts. The user has to match the message to a field by reading it. One of the messages is str_select_province_city, and it is used for both the area code check and the district check, which makes matching harder. Nothing stays on screen to show which field failed.

For the first gap I trim the four typed fields: name, phone, postcode and address. The trimmed values are used both for the checks and for the map. I leave areaCode and district untouched. Their text comes only from onAreaCodeSelected, which writes bean.getPrefix(), from onProvinceCitySelect, which joins parts with single spaces, or from the stored AddressBean in edit mode. The user does not type into them, so they have no accidental edge blanks to remove. Trimming them would also change values that came from the server, with no gain.

I considered stripping inner spaces from the phone too. I decided against it. The length rule only says six characters, and inner spaces may be intended formatting. Trimming the edges is the conservative step.

For the second gap I add a small helper, markInvalidField, next to initData. It takes the field and the message resource and resolves the message with getString. It passes that text to showToast(String), the same overload the network callbacks already use with message. It then sets the same text as the field's error with setError and calls requestFocus. The toast text is unchanged because it comes from the same resource as before. The field now keeps an error mark after the toast fades.

setError is defined on TextView, so one helper covers both the EditTexts and the picker TextViews. That is why its parameter type is TextView.

The picker fields need one more step. requestFocus probably does nothing useful on a TextView that only reacts to clicks, and the real fix for an empty picker field is to pick a value. So after marking the area code field, initParams calls showAreaCodeDialog(). After marking the district field, it calls showProvinceCityDialog(). Both methods already exist and are what a tap on those fields would run. showProvinceCityDialog also hides the keyboard first, as it already does. The error mark stays on the field, so if the user dismisses the dialog they can still see which field is missing.

Clearing the marks needs care. An editable TextView normally drops its error once the user changes the text, so I do not add text watchers to the four EditTexts. The picker TextViews only change through setText calls in onProvinceCitySelect and onAreaCodeSelected. I cannot count on the same behaviour there, so each callback clears its field's error with setError(null) before writing the new text. Without this, the red mark would stay after a valid choice and the form would look broken.

Here is how two inputs behave now and after the change. Take a name of "   " with everything else valid. Now it passes, and the request goes out with consignee "   ". After the change, name trims to "", so TextUtils.isEmpty is true. The toast shows the str_input_recipient_name text, the name field is marked with the same text and takes focus, and initParams returns null.

Now take a phone of " 12345 " with the name and area code filled. Now its length is 7, so it passes and is sent untrimmed. After the change it trims to "12345" of length 5. The check fails with the same str_input_right_email_format message as before, and the phone field is marked and focused. A phone of "1234567 " passes both now and after the change, but after the change "1234567" is sent as mobile.

Some things stay as they are. The order of the checks is the same and each check uses the same resource as before. I keep str_input_right_email_format on the phone check even though its name suggests email, because I know of no phone-specific string and changing the wording is a separate matter. The map still has the same six keys, and editAddress still adds address_id and is_default to it. The only difference a caller of the screen sees is that the typed values arrive trimmed and whitespace-only input is refused.

Edit mode deserves one check. If a stored address has a consignee with a trailing space, saving it now sends the trimmed value. That is a small normalisation of the stored data. I think it is intended, and it happens only when the user saves.

Some comments have to change with the code. The class header should say that the form marks the first invalid field. The initParams comment that says whitespace-only input passes becomes false and is rewritten. The comment in onClick about a null map should mention that the field was marked as well as the toast shown.

A test should pin down several cases. Whitespace-only name, postcode or address return null and leave the field with a non-null error. A phone padded to six characters with blanks around five digits is rejected. Valid padded input produces trimmed values in the map, while areaCode and district are passed through as shown. An empty area code opens the area code dialog, and an empty district opens the province-city dialog. A later selection in either picker clears that field's error. The error text on a field should equal the text of the resource that the toast shows.

@@ -3,7 +3,8 @@
  * intent extra "data", and whether that extra is null decides the title, the button label and
  * which network call is made. initView looks up the fields and prefills them from the passed
  * AddressBean. The district and area-code fields open picker dialogs that write the chosen text
- * back into those fields. The submit button runs initParams to validate and collect the form. On a
+ * back into those fields. The submit button runs initParams to validate and collect the form; the
+ * first invalid field is marked with the same message as the toast and the user is taken to it. On a
  * successful add or edit the activity sets RESULT_OK and finishes so the caller can reload, while
  * on failure or error it stays open and shows the message.
  */
@@ -89,6 +90,18 @@
     }
 
     /**
+     * Shows the message as a toast, as the checks always did, and also sets it as the field's
+     * error so the field stays marked after the toast fades. The field is asked to take focus;
+     * for the picker fields that may have no effect, so initParams opens their picker as well.
+     */
+    private void markInvalidField(TextView field, int messageRid) {
+        String message = getString(messageRid);
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Copies each stored field into its view; in add mode nothing is written, so the form keeps
      * the layout's initial contents.
      */
@@ -122,7 +135,9 @@
     public void onProvinceCitySelect(String provice, String city, String county) {
         // The county may be empty, and then only two parts are joined: province P with city C and
         // no county gives "P C", and with county K it gives "P C K". This joined text is what
-        // initParams sends as "district".
+        // initParams sends as "district". A valid choice clears any mark left by initParams, since
+        // this field only changes through setText here.
+        mDistrictTv.setError(null);
         if (TextUtils.isEmpty(county)) {
             mDistrictTv.setText(provice + " " + city);
         } else {
@@ -134,8 +149,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_submit_btn:
-                // A null map means a check failed and its toast was already shown, so nothing is
-                // submitted.
+                // A null map means a check failed, its toast was shown and the field was marked,
+                // so nothing is submitted.
                 Map<String, String> params = initParams();
                 if (params != null) {
                     if(mAddressData!=null){ //编辑
@@ -202,39 +217,45 @@
     }
 
     /**
-     * Reads every field as text and checks them in a fixed order, stopping at the first failure
-     * with a toast and returning null. The phone must have at least six characters, and the other
-     * fields only need to be non-empty, so whitespace-only input passes.
+     * Reads every field as text and checks them in a fixed order, stopping at the first failure.
+     * The four typed fields are trimmed first, so whitespace-only input counts as empty and the
+     * values sent carry no leading or trailing blanks; the two picker fields are sent as shown.
+     * A failed check shows its toast, marks the field with the same message and moves the user to
+     * it: typed fields take focus, picker fields open their picker. The method then returns null.
+     * The phone must have at least six characters after trimming; the other fields only need to
+     * be non-empty.
      */
     private Map<String, String> initParams() {
-        String name = mNameTv.getText().toString();
+        String name = mNameTv.getText().toString().trim();
         String areaCode = mAreaCodeTv.getText().toString();
-        String phone = mPhoneEt.getText().toString();
-        String postal = mPostalEt.getText().toString();
+        String phone = mPhoneEt.getText().toString().trim();
+        String postal = mPostalEt.getText().toString().trim();
         String city = mDistrictTv.getText().toString();
-        String address = mAddressEt.getText().toString();
+        String address = mAddressEt.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            showToast(R.string.str_input_recipient_name);
+            markInvalidField(mNameTv, R.string.str_input_recipient_name);
             return null;
         }
         if (TextUtils.isEmpty(areaCode)) {
-            showToast(R.string.str_select_province_city);
+            markInvalidField(mAreaCodeTv, R.string.str_select_province_city);
+            showAreaCodeDialog();
             return null;
         }
         if (phone.length() < 6) {
-            showToast(R.string.str_input_right_email_format);
+            markInvalidField(mPhoneEt, R.string.str_input_right_email_format);
             return null;
         }
         if (TextUtils.isEmpty(postal)) {
-            showToast(R.string.str_input_address_code);
+            markInvalidField(mPostalEt, R.string.str_input_address_code);
             return null;
         }
         if (TextUtils.isEmpty(city)) {
-            showToast(R.string.str_select_province_city);
+            markInvalidField(mDistrictTv, R.string.str_select_province_city);
+            showProvinceCityDialog();
             return null;
         }
         if (TextUtils.isEmpty(address)) {
-            showToast(R.string.str_input_detail_address);
+            markInvalidField(mAddressEt, R.string.str_input_detail_address);
             return null;
         }
         // Keys are the request parameter names; editAddress puts two more keys into this same map
@@ -265,7 +286,8 @@
     @Override
     public void onAreaCodeSelected(CountryCodeListBean.CountryAreaBean bean) {
         // Only the prefix of the chosen country entry is shown, and initParams sends that text as
-        // "area".
+        // "area". A valid choice clears any mark left by initParams on this field.
+        mAreaCodeTv.setError(null);
         mAreaCodeTv.setText(bean.getPrefix());
     }
 
